Several steps in the start-screen tests can go wrong without the test saying so. In the help test, the wait for the button sound can run out, and the test carries on as if the sound had loaded. The settings test ignores whether a "Sound" row was found and clicked at all. It also crashes with a cast error when a matching title has no clickable ancestor, such as a category header. Each of these should either work or fail with a message that names the step that went wrong. A failure should not turn up later as an unrelated assertion.

The help test reads two private static fields of SoundPlayer by reflection. It reads the pool first, right after start, and only then polls `soundIds` for up to 200 rounds of 10 ms until slot 4 is no longer 0. When the loop ends, nothing checks why it ended. If slot 4 is still 0 after the 200th round, the test goes on, marks `R.raw.sound_button` as loaded in the shadow pool, clicks back and asserts that the resource was played. A timed-out load then shows up as a failure of `wasResourcePlayed`, or even passes by luck. The message points at playback, not at loading.

The order of the reads is a second weak spot. The comment in the loop says the sounds load on a background thread. The pool is probably set up as part of that same work, so reading `pool` before the wait can catch it before it is assigned. The cast then yields null, and `shadowOf(pool)` fails with an error that says nothing useful. In the same way, the loop condition indexes `(int[]) ids.get(null)` straight away. If the array itself may still be unset on the first round, that indexing throws instead of waiting. Whether SoundPlayer really assigns these lazily still has to be checked. Reading them defensively costs nothing, though, and matches what the wait is for.

So I move the wait to the front. The test should first read slot 4 in a way that treats a missing array as "not loaded yet". It should then assert, with a message, that slot 4 is non-zero once the loop is done. Only after that should it read the pool, and it should assert that the pool is not null before handing it to the shadow. A small private helper, `buttonSoundId`, keeps the read in one place, because the loop condition and the final assertion both need it. The helper casts the field value to `int[]` and returns 0 when the array is null, so the loop keeps polling instead of throwing.

Take an example where loading never finishes. Today all 200 rounds run and the test reaches the back click. It then fails, if it fails at all, in `assertTrue(shadowOf(pool).wasResourcePlayed(...))`. With the change, the same run stops at the new assertion with "the button sound did not load within 2 s". If loading finishes after 50 ms, both versions leave the loop after about five rounds, and nothing else in the test changes.

The settings test calls `clickRowWithText(...)` on the decor view and throws away the boolean it returns. If the title "Sound" is not on screen, perhaps because the list has not laid out that far, the search returns false. The test then settles and asserts `enable_sound` is false. That assertion fails, and the message suggests the preference write is broken, when in fact no click happened. Wrapping the call in `assertTrue` with a message that names the missing row makes the real cause plain. The call is long, so I break the line to keep the file's width.

`clickRowWithText` itself has a sharper problem. When it finds a TextView whose text equals the wanted title, it climbs `row = (View) row.getParent()` until it reaches a clickable view. The climb has no end other than finding one. At the top of an attached tree, the decor view's parent is the window's root object, which is not a View, so the cast throws ClassCastException. A detached tree gives a null parent and a NullPointerException on the next `isClickable()`. Both end the test with an error about casting or null rather than about the row.

A concrete case is a preference screen with a category header titled "Sound" above a switch also titled "Sound". The depth-first search reaches the header first. The header is not clickable, and neither is the list that holds it. The climb then runs through the decor view into its non-View parent and crashes, and the real switch row further down is never tried. Whether this screen has such a header I cannot say for sure, but the test already matches titles only by text, so the case is well within reach.

The fix is to climb through `ViewParent` and stop as soon as the parent is not a View, returning null for "no clickable ancestor". I keep this climb in a separate helper, `clickableAncestor`, because that shortens the search method and lets the comment about climbing stay next to the loop it describes. In the search, a title without a clickable ancestor no longer counts as a hit. The method returns false for that TextView, and the ViewGroup loop goes on to later children, so the switch row in the example is still found and clicked. With the new lines, that example clicks the second "Sound" title's row and returns true.

I considered making the climb throw an error with a clear message instead of skipping. That would still break the header-then-switch case, though, and the caller now asserts the overall result anyway. A title that is never clickable anywhere ends as "no clickable row titled Sound", which is as clear as a throw would be. Skipping keeps the search useful. The assertion in the caller keeps it honest.

The comment "The search is depth-first and stops at the first match, so only one row is ever clicked" becomes slightly wrong once non-clickable matches are skipped. I reword it to say the search stops at the first match that has a row to click. The promise that at most one `performClick` happens still holds, since the first successful click returns true up through every level. The first test and the privacy-policy test are untouched.

The help test needs new imports: `assertNotEquals` and `assertNotNull` from JUnit's Assert, placed alphabetically among the existing static imports. The climb needs `android.view.ViewParent`. Everything else I call, the reflection API, `getParent`, `isClickable` and `performClick`, is already used in the file.

No check is loosened. The help test still asserts the screen text, the playback of `R.raw.sound_button` and the closed activity, and it gains two guards in front of them. The settings test still asserts the three titles, the stored default of true and the stored false after the click, and it gains the check that a row was actually clicked. What these tests should pin down from now on is that a missing sound, a missing pool or a missing row each fails at the step where it happens, with a message that names it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -39,6 +42,14 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Slot 4 of SoundPlayer's soundIds holds the button sound. The array may not be set yet when
+    // the test first looks, since the sounds load on a background thread, so an unset array
+    // counts as "not loaded" rather than failing the read.
+    private static int buttonSoundId(Field ids) throws IllegalAccessException {
+        int[] loaded = (int[]) ids.get(null);
+        return loaded == null ? 0 : loaded[4];
     }
 
     @Test
@@ -65,13 +76,19 @@
         // Both fields are static, so get(null) reads them without an instance.
         Field field = SoundPlayer.class.getDeclaredField("pool");
         field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(null);
         Field ids = SoundPlayer.class.getDeclaredField("soundIds");
         ids.setAccessible(true);
         // The loop polls for up to 2 s (200 × 10 ms) until slot 4 of soundIds is no longer 0.
-        for (int i = 0; i < 200 && ((int[]) ids.get(null))[4] == 0; i++) {
+        for (int i = 0; i < 200 && buttonSoundId(ids) == 0; i++) {
             Thread.sleep(10); // the sounds load on a background thread
         }
+        // A wait that runs out would otherwise surface later as a missing play, so it fails here
+        // with its own message.
+        assertNotEquals("the button sound did not load within 2 s", 0, buttonSoundId(ids));
+        // The pool is read only once loading is done, because the background thread that loads
+        // the sounds may also be the one that sets it up.
+        SoundPool pool = (SoundPool) field.get(null);
+        assertNotNull("SoundPlayer has no sound pool", pool);
         // This marks the button sound resource as loaded in the shadow pool, so a later play of it
         // is recorded.
         shadowOf(pool).notifyResourceLoaded(R.raw.sound_button, true);
@@ -97,7 +114,10 @@
         assertTrue(prefs().getBoolean("enable_sound", false));
         // The row title is found through the decor view because preference rows are built at run
         // time.
-        clickRowWithText(driver.current().getWindow().getDecorView(), "Sound");
+        // The result is checked so that a row that was never clicked fails here, not at the
+        // stored value below.
+        assertTrue("no clickable row titled Sound",
+                clickRowWithText(driver.current().getWindow().getDecorView(), "Sound"));
         // Settling lets the click and the preference write that follows it finish before the value
         // is read.
         driver.settle();
@@ -106,15 +126,16 @@
 
     private static boolean clickRowWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            // A preference title is usually not clickable itself, so the loop climbs to the first
-            // clickable ancestor, which is the row.
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
+            View row = clickableAncestor(view);
+            // A title with no clickable ancestor, such as a category header, is not a row, so the
+            // search goes on to the next match instead.
+            if (row != null) {
+                return row.performClick();
             }
-            return row.performClick();
+            return false;
         }
-        // The search is depth-first and stops at the first match, so only one row is ever clicked.
+        // The search is depth-first and stops at the first match that has a row to click, so only
+        // one row is ever clicked.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (clickRowWithText(((ViewGroup) view).getChildAt(i), text)) {
@@ -124,4 +145,19 @@
         }
         return false;
     }
+
+    private static View clickableAncestor(View view) {
+        View row = view;
+        // A preference title is usually not clickable itself, so the loop climbs to the first
+        // clickable ancestor, which is the row. The climb ends at the top of the view tree, where
+        // the parent is the window's root or nothing rather than a View.
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
 }
